The loan chooser cannot cope with loans whose details are incomplete or malformed. A local loan whose amount is an empty string or text such as "1,250.00" throws while its row is being drawn. An address made only of spaces leaves a gap, and a loan that is neither a local loan nor a loan application gets no text of its own. Every loan in the list should have a readable row that can still be picked, with the existing "unknown" wording for an amount that is not a finite number, a blank address or an unrecognised kind of loan. A missing amount should still read as zero.

The row binding trusts the loan data too much. For a Loan.LocalLoan it computes (loan.loanAmount ?: "0.0").toDouble(), so the only irregular amount it allows for is null. Any other string goes straight into toDouble(), which throws NumberFormatException when the text is not a number. Nothing around that call catches the exception, so one bad amount most likely takes down the whole screen while the RecyclerView is laying out its rows. The user then cannot pick any loan, including the ones whose data is fine.

Two quieter gaps sit in the same when block. The address check uses isNullOrEmpty(), so an address of three spaces counts as a real address and the row shows a gap where the address belongs. The when also has branches only for Loan.LocalLoan and LoanApp, although the dataset holds AbstractLoan. For any other loan the TextView is never assigned. RecyclerView reuses its holders, so such a row can keep the label of the loan it held before, which is worse than a blank because the user would be choosing one loan under another loan's name. Whether such a loan reaches this list today still has to be checked, but the types allow it.

For the amount I parse with toDoubleOrNull() and fall back to R.string.unknown when there is no usable number. I considered falling back to zero, as the null case does. A null amount already reads as zero and I keep that, because changing it is not asked for. Text that is present but unreadable is different, since showing zero for "1,250.00" would state a wrong amount as if it were known. I also do not strip commas and try again, because a comma can be a decimal or a grouping separator depending on where the text comes from, and guessing wrong changes the amount by a large factor.

There is one more numeric case. The string "NaN" parses successfully under both toDouble() and toDoubleOrNull(), and so does "Infinity", so a plain null check after parsing would hand those values to CurrencyFormatter. A takeIf on isFinite() sends them to the unknown wording as well. Negative amounts are finite and continue to be formatted as they are now, because I have no ground for calling them invalid here.

Filtering the affected loans out before they reach the adapter would also avoid the exception, but it would hide a loan that the document may really belong to. The click listener right after the when passes the loan object itself to completeWithLoan, so the choice does not depend on the label. A row with an unknown amount is therefore still a valid choice, and keeping it is the more useful behaviour. Two unrecognised loans would both read as unknown and be hard to tell apart. I accept that, because AbstractLoan offers no display text that I can rely on here.

Take a local loan with loanAmount "1,250.00" and an ordinary address. Under the present lines toDouble() throws, so getString(R.string.doc_status_format, ...) is never reached. Under the new lines toDoubleOrNull() returns null, and the row is built from the unknown string and the address. With loanAmount "1250.00" both versions pass 1250.0 to CurrencyFormatter.format(amount, true), so the label is the same. With fullAddress set to three spaces, the present check lets the spaces through, whereas the new one yields the unknown string.

I put the two fallbacks into small private functions on the adapter, so that the Loan.LocalLoan branch only composes the label. The first argument to doc_status_format can now be the unknown string instead of a formatted amount. The format probably takes a string in that position, as CurrencyFormatter presumably returns one, but the resource and its translations are worth a quick check. LoanDocFolderChooser opens this dialog through MultiLoanChooser.show, and neither that call nor its callback is affected.

A test should bind rows for amounts of null, "", "1,250.00", "NaN" and "1250.00", and assert zero for the first, unknown for the next three and the formatted amount for the last. It should also cover null, empty and all-space addresses. The most valuable case binds a LoanApp and then an unrecognised AbstractLoan to the same holder, because only that order shows whether old text survives. Clicking the second row should still complete with the second loan.

@@ -127,6 +127,11 @@
         }
     }
 
+    /**
+     * Lists the loans to choose from. Every loan gets a readable row and can be picked, even when
+     * its details are malformed or its kind is not recognised, since it can still be the loan
+     * that the document belongs to.
+     */
     inner class LoanAdapter(private val dataset: MutableList<AbstractLoan>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -150,15 +155,17 @@
             holder.itemView.findViewById<TextView>(android.R.id.text1).apply {
                 when (loan) {
                     is Loan.LocalLoan -> {
-                        val amount = (loan.loanAmount ?: "0.0").toDouble()
-                        // Both null and empty addresses fall back to the unknown string.
-                        val address = if (loan.loanProperty?.fullAddress.isNullOrEmpty()) getString(R.string.unknown)
-                        else loan.loanProperty?.fullAddress ?: getString(R.string.unknown)
-
-                        text = getString(R.string.doc_status_format, CurrencyFormatter.format(amount, true), address)
+                        val amount = amountLabel(loan.loanAmount)
+                        val address = addressLabel(loan.loanProperty?.fullAddress)
+
+                        text = getString(R.string.doc_status_format, amount, address)
                     }
 
                     is LoanApp -> text = getString(R.string.loan_app_title_alt, loan.createdAtIndex, loan.displayName.resolveString(context))
+
+                    // Rows are recycled, so any other kind of loan must set its text too, or the
+                    // row could keep the label of the loan it held before.
+                    else -> text = getString(R.string.unknown)
                 }
 
                 setOnClickListener { completeWithLoan(loan) }
@@ -166,6 +173,23 @@
                 KeyboardUtils.setup(this)
             }
         }
+
+        /**
+         * The formatted amount, with a missing amount shown as zero. Text that is not a finite
+         * number gives the unknown string, because showing zero would state a wrong amount.
+         */
+        private fun amountLabel(loanAmount: String?) =
+            (loanAmount ?: "0.0").toDoubleOrNull()
+                // "NaN" and "Infinity" parse as doubles, but are no amounts.
+                ?.takeIf { it.isFinite() }
+                ?.let { CurrencyFormatter.format(it, true) }
+                ?: getString(R.string.unknown)
+
+        /**
+         * The address, or the unknown string when it is null, empty or only whitespace.
+         */
+        private fun addressLabel(fullAddress: String?) =
+            fullAddress?.takeIf { it.isNotBlank() } ?: getString(R.string.unknown)
 
         override fun getItemCount() = dataset.size
     }
